Pulling up at the bottom of a circle grid never learns that the list has ended. Every bottom pull raises the page counter and sends another request, even after the server has returned a short or empty page, so users can pull forever and get nothing back. The refresh spinner also comes down after a fixed second, whether or not the reply has arrived, so it says nothing about the real request. Once the list is exhausted, bottom pulls should stop asking for pages and tell the user so. The spinner should stay up until the list reply or failure arrives.

Today both grids get their own refresh listener, and the two listener bodies are copies of each other. A bottom pull sets the shared "more" flag to true, increments page and starts a GetDataTask. A top pull clears the flag, sets page to 1 and starts the same task. Each listener then schedules a Handler callback one second later that calls setRefreshing(false) on its own layout, and routes that call through MainTabActivity.getInstance().runOnUiThread.

Nothing in that path looks at how many items the server returned. In the REquest_SUCCESS case of MyHandler, the reply is cast into mylist and handed straight to datachange(msg.arg1 == 1), which either appends to oneList or replaces it. The only page bookkeeping is rollbackPage, and it runs only when a request fails or the reply cannot be parsed. A successful reply with zero items leaves page raised, and the next bottom pull raises it again.

Take a circle whose first page has 12 items while count is 20. Currently a bottom pull sends page 2 and gets an empty list back. oneList.addAll adds nothing, page stays at 2, and the spinner drops after a second as if something had loaded. The next pull sends page 3 with the same result. A full page followed by a partial one behaves the same way. Page 1 brings 20 items, page 2 brings 5 and gives 25 in both grids, and every later pull keeps asking for pages that cannot exist.

The signal I need is already in the reply. count is the pagesize sent with every list request, so a reply with fewer than count items is the last page. I will keep a fragment-level end-of-list flag. I set it from a successful list reply to whether that reply held fewer than count items. Because each reply decides it afresh, a replace reply with a full first page clears it again, and so does a top pull that brings back a full page. I deliberately do not clear it when the top pull starts. If that refresh fails, oneList is unchanged, so the old answer is still correct.

Only a reply that belongs to the request the counter is on should decide this. msg.arg1 carries the mode and msg.arg2 the page that the request was built with. So I accept the decision when arg1 is 0 (replace) or when arg2 equals page. This is the same matching rule rollbackPage already uses. Suppose a bottom pull takes page to 3 and a top pull then resets it to 1 before the page-3 reply arrives. The late reply has arg2 3 and page is 1, so it does not get to declare the fresh list finished.

The empty load-more page deserves a word to the user as well as the flag. When a current append reply comes back with zero items, nothing visible changes in the grid. So I show a short toast saying there is no more content. I use the same MainTabActivity.getInstance() context and Toast.LENGTH_SHORT that the detail-failure path already uses, and a Chinese literal in the same style as the file's other inline texts. The same toast appears when a bottom pull is refused because the end has already been reached.

The refusal goes at the point where the pull is handled. If the flag is set, a bottom pull sends nothing and leaves page and the shared flag alone, and it lowers that layout's spinner at once because no reply will ever come for it. Put in numbers: with the 12-item first page the flag is true after the initial load. A bottom pull then leaves page at 1, shows the toast and returns. Under the old code it would have moved page to 2 and sent a request. A top pull is never refused.

Because the pull handling now grows a branch, keeping two copies of it would be a mistake waiting to happen. The two listeners differ only in which layout they belong to. I move the body into one private method that takes the layout and the direction, and each listener becomes a one-line call. The log line stays the same. The comment that explains why the flag and page are set before GetDataTask is constructed moves with the code, because it is still true: the task captures both at construction. The old code treated any direction other than TOP as "bottom", and I keep that by testing TOP and letting everything else fall to the bottom branch.

For the spinner, I drop the fixed one-second delay and lower it when the answer arrives. MyHandler is created on the UI thread as a field of the fragment, so it can call setRefreshing directly, and the detour through runOnUiThread is no longer needed. Only one grid's layout is visible at a time, and the reply does not say which one was pulled. A small helper therefore lowers both, which is harmless for the hidden one. I call it after the try/catch of REquest_SUCCESS, so it covers success, server-side failure and parse failure alike.

INTERNET_FAULT needs more care because PostDetailThread sends it too. A detail request failing while a pull is still loading should not drop the list spinner early. List requests always put reqPage into arg2, and page never goes below 1: it starts at 1, a top pull resets it to 1, and rollbackPage only undoes an increment it matched. Detail failures leave arg2 at 0. So a test for arg2 greater than 0 picks out list failures. I update the comment there to say so.

Another option would be to count items in datachange and decide the end there. But datachange only sees the mode, not the page, so it cannot apply the current-reply rule, and it would mix paging policy into what is now just list plumbing. Keeping the decision in the handler, next to rollbackPage, puts all the page bookkeeping in one place.

For edge cases: if the server returns exactly count items on the last real page, the flag stays false. The next bottom pull gets an empty page, which sets the flag and shows the toast, and from then on pulls are refused. If cr.getData() comes back null, I treat the size as 0 rather than throwing before datachange runs, so datachange still gets the list exactly as it does today. The first lazy load is a replace request with arg2 equal to page, so it sets the flag like any other reply. Stopping the spinners there does nothing, since no pull raised them.

I also update the header comment and the doc on page. A bottom pull no longer raises page unconditionally, and the spinners now follow the reply. Nothing reachable from FicationActivity changes: newInstance, getInstance and Uichange keep their signatures and behaviour, and no request parameter changes.

A test should pin down several things. A first page shorter than count makes the next bottom pull send nothing, leave page at 1 and show the toast. A full first page followed by a 5-item second page gives 25 items and blocks the third pull. A top pull that returns a full page allows bottom pulls again. A stale append reply with an arg2 that no longer matches page does not set the flag. The spinner stays up until REquest_SUCCESS or a list INTERNET_FAULT arrives, and a detail INTERNET_FAULT leaves it up.

@@ -5,7 +5,9 @@
  * or extends oneList through datachange. Tapping an item fetches its detail with PostDetailThread
  * and opens the detail screen when the reply succeeds. The page counter and the shared DataCenter
  * "more" flag are set before each request, and the handler rolls the counter back if a load-more
- * request fails.
+ * request fails. A list reply shorter than one page marks the end of the list, after which bottom
+ * pulls send nothing until a later reply holds a full page again. The refresh spinners stay up
+ * until the list reply or its failure arrives.
  */
 package com.zc.tanchi1.v2.view.calssfication.fragment;
 
@@ -69,9 +71,15 @@
 	 */
 	int count=20;
 	/**
-	 * 1-based page of the latest request; a bottom pull raises it and a top pull resets it to 1.
+	 * 1-based page of the latest request; a bottom pull raises it unless the end of the list has
+	 * been reached, and a top pull resets it to 1.
 	 */
 	int page=1;
+	/**
+	 * True when the newest list reply for the current page held fewer than count items, so there
+	 * is no further page to ask for. Each such reply sets it afresh.
+	 */
+	private boolean mNoMore;
 	private MRImageGridAdapter adapter;
 	private MultiColumnListView mAdapterView1;
 	private ImageGridAdapter adapter1;
@@ -188,66 +196,14 @@
 		sr.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				Log.d("MainActivity",
-						"Refresh triggered at "
-								+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-				String dire = direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
-				// A bottom pull asks for the next page in append mode. A top pull resets to page 1
-				// in replace mode. The flag and page are set before GetDataTask is constructed
-				// because that task captures them at construction.
-				if (dire.equals("bottom")) {
-					DataCenter.getInstance().setFicmore(true);
-					page++;
-					new GetDataTask().execute();
-				} else if (dire.equals("top")) {
-					DataCenter.getInstance().setFicmore(false);
-					page=1;
-					new GetDataTask().execute();
-				}
-				// Hides the spinner after one second whether or not the request has finished.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MainTabActivity.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sr.setRefreshing(false);
-							}
-						});
-					}
-				}, 1000);
-
+				onPull(sr, direction);
 			}
 
 		});
 		sr1.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				Log.d("MainActivity",
-						"Refresh triggered at "
-								+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-				String dire = direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
-				if (dire.equals("bottom")) {
-					DataCenter.getInstance().setFicmore(true);
-					page++;
-					new GetDataTask().execute();
-				} else if (dire.equals("top")) {
-					DataCenter.getInstance().setFicmore(false);
-					page=1;
-					new GetDataTask().execute();
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MainTabActivity.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sr1.setRefreshing(false);
-							}
-						});
-					}
-				}, 1000);
-
+				onPull(sr1, direction);
 			}
 
 		});
@@ -271,9 +227,20 @@
 					if (cr.getSuccess().equals("true")) {
 						mHasLoadedOnce = true;
 						mylist = (ArrayList<Map<String, Object>>) cr.getData();
+						int got = mylist == null ? 0 : mylist.size();
+						// Only the reply for the page the counter is on decides whether more pages
+						// exist; an older load-more overtaken by a top pull does not.
+						boolean current = msg.arg1 == 0 || msg.arg2 == page;
+						if (current) {
+							mNoMore = got < count;
+						}
 						// arg1 carries the mode the request was sent with, so a later change to
 						// the shared flag cannot turn an append into a replace.
 						datachange(msg.arg1 == 1);
+						if (current && msg.arg1 == 1 && got == 0) {
+							// An empty load-more page shows nothing new, so the user is told why.
+							showNoMore();
+						}
 					} else {
 						rollbackPage(msg);
 					}
@@ -282,6 +249,8 @@
 					rollbackPage(msg);
 					e.printStackTrace();
 				}
+				// The spinner of the pull that started this request comes down with its reply.
+				stopRefreshing();
 				break;
 			case POST_DETIAL_SUCCESS:
 				try {
@@ -313,8 +282,12 @@
 			case INTERNET_FAULT:
 				LoadDialog.dismiss();
 				// Detail requests leave arg1 at 0, so only failed load-more requests change page
-				// here.
+				// here. List requests always carry a page of 1 or more in arg2 and detail requests
+				// carry 0, so only a failed list request brings the spinner down.
 				rollbackPage(msg);
+				if (msg.arg2 > 0) {
+					stopRefreshing();
+				}
 
 				Toast.makeText(MainTabActivity.getInstance(), msg.getData().getString("MESSAGE_DATA"),
 						1000).show();
@@ -367,6 +340,43 @@
 		if (msg.arg1 == 1 && page == msg.arg2) {
 			page--;
 		}
+	}
+
+	/**
+	 * Handles a pull on either grid. A bottom pull asks for the next page in append mode unless the
+	 * end of the list has been reached, in which case nothing is sent. A top pull resets to page 1
+	 * in replace mode. The flag and page are set before GetDataTask is constructed because that
+	 * task captures them at construction.
+	 */
+	private void onPull(SwipyRefreshLayout layout, SwipyRefreshLayoutDirection direction) {
+		Log.d("MainActivity",
+				"Refresh triggered at "
+						+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			DataCenter.getInstance().setFicmore(false);
+			page=1;
+		} else if (mNoMore) {
+			// No reply will come for this pull, so its spinner comes down at once.
+			layout.setRefreshing(false);
+			showNoMore();
+			return;
+		} else {
+			DataCenter.getInstance().setFicmore(true);
+			page++;
+		}
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Lowers the spinners of both grids; only one of them is showing at a time.
+	 */
+	private void stopRefreshing() {
+		sr.setRefreshing(false);
+		sr1.setRefreshing(false);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(MainTabActivity.getInstance(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
